The watchdog thread that checks whether the main thread is still responsive fails badly when something goes wrong. A zero or negative polling interval makes it raise a hang report at once. A main looper that refuses the probe task also looks like a hang. A trace step that changes while the loop is running can leave it spinning forever. An exception while capturing stacks or dispatching the report escapes the thread and can take the host app down. Stopping because of a debugger or an interrupt leaves no explanation. Each of these should end cleanly with a message saying why.

The `run` loop posts `flushTask` to the main handler and hands `syncTask` to `ApptimizeCore.execute`. It then sleeps out `interval` in steps and compares `lastVersion` and `lastState` with the values it sampled before posting. If either counter is unchanged, it reads stacks through `ReportReadTask`, dispatches a `REPORT` event and stops. The logic is simple, but almost every step assumes success, and the failures are silent or, worse, come out as false hang reports.

The first gap is the interval. The object is built from `syncIntervalMs.intValue()`, and nothing stops that from being zero or negative. With an interval of 0 the sleep loop starts at `remaining = 0`, so `remaining > 0` is false and it never sleeps. The comparison then runs right after posting. The flush and sync tasks almost certainly have not run yet, so `lastVersion == version` holds and a hang is reported on the first pass. With no debugger attached, an interval of 0 gives an immediate `REPORT` today. I refuse to start in that case and log the bad value. Throwing from the constructor would put a new exception in front of the caller, and I don't want that. Returning early from `run`, as the null-handler case already does, keeps it contained.

The null-handler return has no message either, so I add one there too. Without it, a process with no main looper shows no sign of why the watchdog never ran.

Second, `mainHandler.post(flushTask)` returns a boolean that is ignored. `Handler.post` returns false when the target looper is quitting. In that case the flush task will never run, `lastVersion` will never move, and the watchdog will report a hang that is really a shutdown. I check the result and stop with a message that names the cause instead. In the same place I guard `ApptimizeCore.execute(syncTask)` against a `RuntimeException`. If the executor behind it rejects work, which is probably the only way it fails, the background probe never updates `lastState`, and the same false report follows. Stopping with an explanation is the honest result there too.

Third, the trace step is read twice. The line `sleepTime = TraceLogger.depthCounter > 0 ? TraceLogger.depthCounter : interval` checks the field and then reads it again. If another thread sets it to 0 between those reads, `sleepTime` becomes 0. The step loop then does `remaining -= 0` on every pass, never ends, and calls `Thread.sleep(0)` in a tight spin. Take a counter of 50 on the first read and 0 on the second. Today that spins until interrupted. After the fix, the value is read once into a local, so the step is 50 and the loop ends after `interval / 50` rounds, rounded up. The comment above that block still holds as written.

Fourth, the periodic trace capture inside the sleep loop calls `ApptimizeCore2.readStacks(new PollReadTask(this))` and `TraceLogger.logMessage` with no protection. That capture is only diagnostic. A failure there should not end the watchdog, let alone the process. I catch `RuntimeException`, log that one capture failed, and let the loop carry on with its next sleep.

Fifth, the exit on `isInterrupted() || Debug.isDebuggerConnected()` is silent. These are two quite different reasons to stop. One is a deliberate shutdown; the other is the watchdog standing aside because breakpoints make the main thread look frozen. I split the condition so each branch logs its own reason. Both still `break`, so the behaviour is unchanged and the comment above the condition stays accurate.

Sixth, and the most serious, is the reporting block. `readStacks(new ReportReadTask(this))` and the `dispatch` call both run on this thread with no handler around them. Any `RuntimeException` there escapes `run`. On Android an uncaught exception on a background thread normally reaches the default handler and kills the process. A tool meant to report hangs should not cause a crash. If the stacks cannot be captured, I log that an unresponsive thread was found but could not be described, and stop. If the dispatch throws, I log the failure with the chosen `notifyEvent` and still emit the trace lines for the captured stacks. That way the evidence is not lost, and the thread then stops as before.

I considered wrapping the whole body of `run` in one try/catch. It would re-indent everything and blur the messages into one generic failure. It would also make the thread stop even for the periodic trace capture, where carrying on is correct. Handling each point on its own keeps the control flow readable and gives each failure the message it deserves.

The new messages are plain literals passed to the same `Logger.trace(ApptimizeCore2.TAG, ...)` call the class already uses. The existing messages keep coming from the class's string table, at the same indices, untouched. Every new early exit is a `break` out of the main loop, except the two at the top of `run`. So the closing `strings[6]` trace still fires for them, as it does for the existing exits. Fields, the constructor signature and the types `ReportReadTask` and `SyncTask2` use through `owner` are all left alone.

Tests should cover these cases. An interval of 0 produces no `REPORT` event and no call to the handler. A handler whose `post` returns false stops the loop without dispatching. A `depthCounter` that reads positive and then zero cannot drive the step to zero. An exception thrown from `dispatch` leaves `run` returning normally, with the trace lines still logged. A debugger-attached run still exits without reporting.

@@ -59,6 +59,11 @@
     @Override
     public void run() {
         if (mainHandler == null) {
+            Logger.trace(ApptimizeCore2.TAG, "Watchdog not started: no main looper is available to probe");
+            return;
+        }
+        if (interval <= 0) {
+            Logger.trace(ApptimizeCore2.TAG, "Watchdog not started: polling interval must be positive but was " + interval);
             return;
         }
 
@@ -69,12 +74,23 @@
             int sleepTime = interval;
 
             Logger.trace(ApptimizeCore2.TAG, strings[14]);
-            mainHandler.post(flushTask);
-            ApptimizeCore.execute(syncTask);
+            // a looper that is quitting rejects the probe, which would otherwise look like a hang
+            if (!mainHandler.post(flushTask)) {
+                Logger.trace(ApptimizeCore2.TAG, "Watchdog stopped: main looper rejected the probe task, it is probably quitting");
+                break;
+            }
+            try {
+                ApptimizeCore.execute(syncTask);
+            } catch (final RuntimeException e) {
+                Logger.trace(ApptimizeCore2.TAG, "Watchdog stopped: could not schedule the background probe task: " + e);
+                break;
+            }
 
             // sleep out the interval in steps, using the trace interval as the step when one is set
             if (TraceLogger.instance != null) {
-                sleepTime = TraceLogger.depthCounter > 0 ? TraceLogger.depthCounter : interval;
+                // read the trace interval once; a second read could see it drop to zero and make the step zero
+                final int traceStep = TraceLogger.depthCounter;
+                sleepTime = traceStep > 0 ? traceStep : interval;
             }
             for (int remaining = interval; remaining > 0 && !isInterrupted(); remaining -= sleepTime) {
                 try {
@@ -85,14 +101,24 @@
 
                 if (TraceLogger.instance != null) {
                     if (TraceLogger.depthCounter > 0) {
-                        ResultPair2 stacks = ApptimizeCore2.readStacks(new PollReadTask(this));
-                        TraceLogger.logMessage(stacks.mainStack + "" + stacks.otherStacks);
+                        try {
+                            ResultPair2 stacks = ApptimizeCore2.readStacks(new PollReadTask(this));
+                            TraceLogger.logMessage(stacks.mainStack + "" + stacks.otherStacks);
+                        } catch (final RuntimeException e) {
+                            // a failed diagnostic capture must not end the watchdog
+                            Logger.trace(ApptimizeCore2.TAG, "Watchdog could not capture periodic stack traces: " + e);
+                        }
                     }
                 }
             }
 
             // stop when interrupted or while a debugger is attached
-            if (isInterrupted() || Debug.isDebuggerConnected()) {
+            if (isInterrupted()) {
+                Logger.trace(ApptimizeCore2.TAG, "Watchdog interrupted; skipping the responsiveness check");
+                break;
+            }
+            if (Debug.isDebuggerConnected()) {
+                Logger.trace(ApptimizeCore2.TAG, "Watchdog stopped: a debugger is attached, so pauses cannot be told apart from hangs");
                 break;
             }
 
@@ -101,7 +127,13 @@
 
             // report and stop once either counter did not change since the tasks were posted
             if (lastVersion == version || lastState == state) {
-                final ResultPair2 stacks = ApptimizeCore2.readStacks(new ReportReadTask(this));
+                final ResultPair2 stacks;
+                try {
+                    stacks = ApptimizeCore2.readStacks(new ReportReadTask(this));
+                } catch (final RuntimeException e) {
+                    Logger.trace(ApptimizeCore2.TAG, "Watchdog detected an unresponsive thread but could not capture its stack traces: " + e);
+                    break;
+                }
 
                 final String notifyEvent = (lastState == state) ? strings[8] :
                         (stacks.mainStack.contains(strings[9])) ?
@@ -110,7 +142,12 @@
 
                 final String results = stacks.mainStack + "" + stacks.otherStacks;
 
-                ApptimizeCore2.instance.getEventDispatcher().dispatch(EventType2.REPORT, new PayloadEvent(this, notifyEvent, results));
+                try {
+                    ApptimizeCore2.instance.getEventDispatcher().dispatch(EventType2.REPORT, new PayloadEvent(this, notifyEvent, results));
+                } catch (final RuntimeException e) {
+                    // keep the captured stacks in the log even when the report cannot be delivered
+                    Logger.trace(ApptimizeCore2.TAG, "Watchdog could not dispatch the report event " + notifyEvent + ": " + e);
+                }
                 Logger.trace(ApptimizeCore2.TAG, strings[5] + notifyEvent);
                 Logger.trace(ApptimizeCore2.TAG, strings[12] + results);
                 Logger.trace(ApptimizeCore2.TAG, strings[11] + stacks.mainStack);
